When a promotion sale entry carries a payload that cannot be parsed, its card is left exactly as it was. A recycled card then shows another product's prices, rebate label and image, and tapping it opens that other product's detail page. Shoppers can be sent to something the entry never described.

Such an entry should leave an empty slot instead: nothing visible, and nothing to tap. A card that is later reused for a good entry must appear again, complete. Good entries keep their present look and tap behaviour. The binding, now one long method, should also be split into clear steps.

The trouble is in the first few statements of `showPrdItem`. It parses the entry's JSON into a `PrdJsonBean`, and if the result is null it returns at once. Its own comment admits the consequence: the row keeps its earlier contents and listener. For a freshly inflated row that means whatever the layout holds by default, but for a recycled row it means a different product.

The listener makes this worse than a cosmetic slip. The tap handler captures the `goodsListInfo` and `type` of the bind that created it. If the next bind on that row returns early, the old handler stays attached with the old goods id. The card looks perfectly healthy, so neither the shopper nor whoever maintains the promotion data gets any hint that the entry behind it is broken.

Take a row bound first to a product with goods id "1001" and sale price "59", then rebound to an entry whose JSON is a lone "{", which I expect the parser helper to turn into null. Today the second bind does nothing, so the card still reads 59 and a tap still goes to 1001. With the new binding, `convert` sees the null, removes the listener and hides the row. If that row is bound a third time to a valid product, `showViews(itemView)` brings it back and every view is filled from the new bean.

For the empty state I choose to hide the whole row rather than blank each view. The present code already calls `ViewUtil.showViews(itemView)` on every good bind, so the way back from a hidden row exists and only the hiding is missing. Blanking piece by piece would need empty values for two prices, the rebate label and the image, and an image load still in flight from the earlier product could land on the blanked card afterwards. On a hidden row a late image does no harm, because the next good bind starts its own load.

I use `hideViews` and not `goneViews`. The rebate label already makes that choice, and the existing comment draws the distinction between the two, so `hideViews` probably keeps the view's space. That suits a row of cards, where a collapsing slot could disturb its neighbours. The exact visibility it sets is worth checking in `ViewUtil`, but either way the next good bind reverses it through `showViews`.

Another route would be to drop unparseable entries before they reach the adapter. That would close the gap completely, but it changes the item count and the positions, and it would mean parsing in whatever supplies the data. `PromotionJdSaleView` and `PromotionSaleView` both create this adapter with its no-argument constructor, and I want both to get the fix without changing anything on their side. Handling it at bind time does that.

Clearing the listener matters even though a hidden view should not receive touches from the user. A click can also be raised in code, and a handler that points at a product the row no longer represents is simply wrong state to keep. Setting it to null costs nothing, and a good bind always installs a fresh one.

The structure should make the two outcomes obvious. I move the parse and the null check up into `convert`, so that it decides between `clearPrdItem` and `showPrdItem`. From there `showPrdItem` only ever receives a parsed bean and can take the holder instead of five separate views. The prices, the rebate label and the tap handler each get their own small method, which makes it easy to confirm that a good bind touches every part of the card and that a bad one cannot slip through halfway.

The pieces keep their contents. Both prices are still fitted to `sw_px_30`, and the strike-through flag is still set on the market price after its text is fitted; it merely happens before the rebate label is handled and not after, and the two do not depend on each other. A profit of "3.5" still gives a label with the "返 " prefix, and "0" still hides the label, since the test remains strictly greater than zero. The image still loads last with the same placeholder drawable. I pass the bean to the helpers instead of individual strings so that the getters are used just as they are now.

One visible difference goes beyond recycling. A broken entry that lands on a brand-new row currently shows the bare layout card, and from now on it shows an empty slot. That is what I want, since the result should not depend on whether the row happened to be used before. Two comments need to follow: the one describing the early return becomes false and goes, and the overview at the top has to say that `convert` does the parsing and what happens when it fails.

A test should bind one holder three times: a valid entry, a broken one, then a different valid one. After the second bind the row must not be visible and must have no click listener; after the third it must be visible, carry the third entry's prices, and open the third entry's goods id when tapped. A separate case should bind a broken entry to a new holder and expect the same empty slot. A pair with profit "3.5" and "0" would pin the rebate label through the split.

@@ -1,9 +1,9 @@
 /*
  * Binds promotion sale entries to a compact card that has only a sale price, a struck-through
- * market price, an optional rebate label and an image, with no title or coupon. convert picks the
- * three text views and the image and passes them, with the entry's JSON and type, to showPrdItem.
- * showPrdItem parses the JSON into a PrdJsonBean, fills the views and installs a tap handler that
- * opens the detail page for the entry's platform.
+ * market price, an optional rebate label and an image, with no title or coupon. convert parses the
+ * entry's JSON into a PrdJsonBean. A parsed entry goes to showPrdItem, which fills the views and
+ * installs a tap handler that opens the detail page for the entry's platform. An entry that cannot
+ * be parsed goes to clearPrdItem, which leaves an empty slot that cannot be tapped.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -35,32 +35,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PromotionSaleBean.FocusContextDOSBean item) {
+        PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(item.getJson(), PrdJsonBean.class);
+        if (goodsListInfo == null) {
+            clearPrdItem(helper.itemView);
+            return;
+        }
+        //产品
+        showPrdItem(helper, goodsListInfo, item.getType());
+    }
+
+    /**
+     * Empties the slot of an entry whose payload cannot be parsed. A recycled row may still carry
+     * another product, so its tap handler is dropped and its contents are hidden.
+     */
+    private void clearPrdItem(View itemView) {
+        itemView.setOnClickListener(null);
+        ViewUtil.hideViews(itemView);
+    }
+
+    /**
+     * Binds every part of the card, and shows the row again in case clearPrdItem hid it.
+     */
+    private void showPrdItem(BaseViewHolder helper, PrdJsonBean goodsListInfo, String type) {
+        View itemView = helper.itemView;
         TextView tvPrdProfitPrice = helper.getView(R.id.tvPrdProfitPrice);
         TextView tvPrdMarketPrice = helper.getView(R.id.tvPrdMarketPrice);
         TextView tvPrdSalePrice = helper.getView(R.id.tvPrdSalePrice);
+        YLCircleImageView ivPrdItemImg = helper.getView(R.id.ivPrdItemImg);
 
-        YLCircleImageView ivPrdItemImg = helper.getView(R.id.ivPrdItemImg);
-        //产品
-        showPrdItem(helper.itemView, ivPrdItemImg, item.getJson(), tvPrdSalePrice, tvPrdMarketPrice, tvPrdProfitPrice,
-                item.getType());
+        ViewUtil.showViews(itemView);
+        showPrices(tvPrdSalePrice, tvPrdMarketPrice, goodsListInfo);
+        showProfitPrice(tvPrdProfitPrice, goodsListInfo);
+        setDetailClick(itemView, goodsListInfo, type);
+        GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(), ivPrdItemImg, R.drawable.img_default_shape_r8_79_79);
     }
 
-    /**
-     * An unparseable payload returns before anything is bound, so the row keeps its earlier
-     * contents and listener.
-     */
-    private void showPrdItem(final View itemView, YLCircleImageView ivItem, String goodsInfo, TextView tvSalePrice,
-                             TextView tvMarketPrice, TextView tvPromotionPrice, final String type) {
-        final PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(goodsInfo, PrdJsonBean.class);
-        if (goodsListInfo == null) {
-            return;
-        }
-
-        ViewUtil.showViews(itemView);
+    private void showPrices(TextView tvSalePrice, TextView tvMarketPrice, PrdJsonBean goodsListInfo) {
         // Both prices are fitted with the same sw_px_30 pixel bound: the sale price after
         // replaceSurplusZero, and the market price through adaptPriceTextSize.
         ViewUtil.adaptTextSize(tvSalePrice, StringUtil.replaceSurplusZero(goodsListInfo.getSalePrice()), ResourceUtil.getPx(R.dimen.sw_px_30));
         ViewUtil.adaptPriceTextSize(tvMarketPrice, goodsListInfo.getMarketPrice(), ResourceUtil.getPx(R.dimen.sw_px_30));
+        // setFlags replaces the paint's flags with strike-through alone.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showProfitPrice(TextView tvPromotionPrice, PrdJsonBean goodsListInfo) {
         // A profit that parses above zero is shown with the "返 " prefix. Otherwise the label is
         // hidden with hideViews rather than goneViews.
         if (ParseUtil.parseDouble(goodsListInfo.getProfitPrice()) > 0) {
@@ -70,9 +89,9 @@
         } else {
             ViewUtil.hideViews(tvPromotionPrice);
         }
+    }
 
-        // setFlags replaces the paint's flags with strike-through alone.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    private void setDetailClick(View itemView, final PrdJsonBean goodsListInfo, final String type) {
         itemView.setOnClickListener(new SingleClickListener(true) {
 
             @Override
@@ -92,8 +111,6 @@
                 }
             }
         });
-
-        GlideUtil.load(itemView.getContext(), goodsListInfo.getImg(), ivItem, R.drawable.img_default_shape_r8_79_79);
     }
 
 }
